The map tests check that a box renamed on its property screen keeps the new name on the screen and in the saved rows. Nothing checks that the name survives a round trip, so a map saved with a renamed box is never opened again to see whether the box comes back under its new name. Add a case that renames, saves, reopens from the map list and checks the name.

Today the only rename happens inside drawMapFromStandardTemplateRenameABoxAndSave. It taps the first box twice, builds the ActionPropertyActivity the taps started, types a new name and presses okBtn. It then checks the name on the in-memory Event and, after saving, among the pc_activity rows. The other half of the round trip is never tested: reopening the saved map through ToProcessActivity and the opened helper, and reading what the boxes are called. That path is how a user actually meets a renamed box again. It loads rows back into ProcessView.eventList, so it can lose a rename even when the write itself was correct.

A reopened map keeps its box order. The template-copy test already relies on this when it reads eventList.get(0) of a reopened map and expects "调研需求". So I can rename box 0 and expect box 0 of the reopened map to carry the new name. I start from the same screen drawAndSave builds, with isNew, isenable and the map's processmapid. That screen is editable, since anAddedBoxIsSavedWithItsOwnColor adds a box on it, and it gives the standard six boxes. Going through SelectTempleActivity again would only repeat the first test's setup.

The tap-tap, property screen, set text, ok sequence is now needed twice, so I write it once as a private helper that takes the screen, a box index and the new name. I leave the first test as it is. It asserts the original "调研需求" on the property screen before typing, and that check should stay where it is. The helper still asserts that the name landed on the Event before returning. Without that, a failure in the property screen would only show up later as a confusing mismatch after reopening. The helper calls getNextStartedActivity on the map screen. On a freshly built screen the only started activity is the one the taps launch, so it reads the right Intent.

For the new test: the map is 库存积压/盘点流程, box 0 starts as "调研需求" and is renamed to "走访客户", then the map is saved. save waits for the screen to finish, and opened waits for every loaded line to link to its boxes, so reading eventList afterwards is safe. Under the present tests this scenario is never run. With the new case the reopened view must hold 6 boxes, box 0 must read "走访客户", and exactly one pc_activity row for the map's id must carry that name. The count of one also catches a save that writes the renamed box twice.

The map screen is built through mapScreen, and the reopened one through opened, which also uses mapScreen. Both are therefore destroyed in tearDown, like every other map screen in the class. The file header still describes the helpers correctly, so no comment there needs mending.

@@ -172,6 +172,29 @@
     }
 
     /**
+     * The first box of a new map is renamed and the map saved. Reopened from the map list, the map
+     * still has its 6 boxes, the first one carries the new name, and only one row holds it.
+     */
+    @Test
+    public void aRenamedBoxKeepsItsNameWhenTheSavedMapIsReopened() throws Exception {
+        JsonObject map = Legacy.map(backend, manager, "库存积压", "盘点流程", "0");
+        ProcessActivity drawn = mapScreen(new Intent().putExtra("isNew", true)
+                .putExtra("isenable", true).putExtra("processmapid", s(map, "id")));
+        rename(drawn, 0, "走访客户");
+        save(drawn);
+
+        ToProcessActivity maps = Robolectric.buildActivity(ToProcessActivity.class,
+                new Intent().putExtra("problemid", s(map, "problemid"))).setup().get();
+        Backend.waitFor(() -> Legacy.shown(maps).contains("盘点流程"));
+        Legacy.lists(maps.getWindow().getDecorView()).get(0).performItemClick(null, 0, 0);
+        ProcessView view = (ProcessView) opened(maps).findViewById(R.id.sv);
+        assertEquals(6, view.eventList.size());
+        assertEquals("走访客户", view.eventList.get(0).getActivityname());
+        assertEquals(1, backend.server.db.where("pc_activity", "processmapid", s(map, "id")).stream()
+                .filter(a -> s(a, "activityname").equals("走访客户")).count());
+    }
+
+    /**
      * An empty search is refused with a toast and starts nothing, and a partial name then lists
      * the template map. Opening it shows the template's boxes, but the current event list already
      * carries the target map's id. Saving therefore writes a second set of 6 boxes and 6 lines
@@ -264,6 +287,20 @@
         Backend.waitFor(process::isFinishing);
     }
 
+    /** Renames a box through the property screen that two taps inside its top-left corner start. */
+    private static void rename(ProcessActivity process, int index, String name) {
+        ProcessView view = (ProcessView) process.findViewById(R.id.sv);
+        Event box = view.eventList.get(index);
+        AbsoluteLayout.LayoutParams at = (AbsoluteLayout.LayoutParams) box.getLayoutParams();
+        tap(view, at.x + 5, at.y + 5);
+        tap(view, at.x + 5, at.y + 5);
+        ActionPropertyActivity property = Robolectric.buildActivity(ActionPropertyActivity.class,
+                shadowOf(process).getNextStartedActivity()).setup().get();
+        ((EditText) property.findViewById(R.id.nameTv)).setText(name);
+        property.findViewById(R.id.okBtn).performClick();
+        assertEquals(name, box.getActivityname());
+    }
+
     /**
      * Sends a down and an up at the same point and time straight to the view's onTouchEvent,
      * bypassing the activity's touch dispatch. Each event is a new MotionEvent with meta state 0.
